The finish test checks what a fast finish writes to the best-time store, but it never confirms that a slow finish leaves that store alone. A slow finish that quietly rewrote or appended records would still pass. The test also never checks that the game flags a pending score entry while the name form is up, or that it clears the flag once OK is taken. I want the test to show that a slower finish changes neither the saved best times nor the in-memory table, and that the pending flag follows the name form.

The test has two halves. In the first, a new game is filled in fast enough to beat the table, the name form appears, OK is fired with an empty name, and the test opens "7s_BestTime" and compares records 1, 2 and 3 byte for byte. In the second, GameStorage.bestTimes is set to {1, 2, 3} so that any real finish is slower. The test then waits for the congratulations state, checks that SuDoKu3D.scoreEntryPending is false, presses RIGHT_SOFT and checks the menu mode and that the saved game is gone. The class comment says the slow finish "goes back to the menu", and the test proves nothing about what it does to the best-time table.

The gap is in what the slow path might do to the stored table. Nothing after the second finish looks at the record store again, so a regression that saved the slow time anyway would go unnoticed. It could add a fourth record, overwrite the third, or replace the in-memory table. That is exactly the behaviour the job is about: only qualifying times are stored. The pending flag has a similar gap. The test asserts it false only in the slow case and never shows that it is true when a name is actually being asked for. As it stands, a flag that never gets set would pass too.

I want the whole stored table as a value I can keep and compare later, not three separate getRecord calls on an open store. A small private helper does that. It opens "7s_BestTime", reads getNumRecords() records starting at id 1 into a byte[][], and closes the store in a finally block. The fast half then asserts that exactly three records exist and compares each one with the same byte arrays as today, so no existing check is lost. The count check is new and stricter, because an extra record would now fail. The snapshot stays in a local so the slow half can compare against it.

I could re-open the store in the slow half and repeat the three literal arrays. That would duplicate the expected bytes, and it would not catch a fourth record. Comparing the snapshot taken after the fast finish with a fresh one after the slow finish is shorter and catches any change at all. Each record gets a message naming its position, so a failure points at the record that moved.

The in-memory table matters as well. The test sets GameStorage.bestTimes to {1, 2, 3} by hand. After the slow finish it should still be {1, 2, 3}, so an assertArrayEquals on the int array pins that down. I deliberately do not assert what bestTimes holds after the fast finish. How the game keeps that array in step with the store is probably an internal detail, and the record bytes already cover the stored outcome.

For the flag, I assert SuDoKu3D.scoreEntryPending is true right after the name form has been found and its time checked. I assert it false again once the menu is back and before the store is read. Together with the existing false check in the slow half, this shows the flag is raised only when a name is wanted and is dropped once OK has been handled. It is probably cleared on the display thread inside commandAction. Since the check runs after the wait for the menu screen, it reads the settled value.

Two examples show the difference. If the fast finish took 100, the first snapshot holds {13, 13, 13, 13, 13, 13, 0, 0, 0, 100}, then the 216 and 416 records. Today and afterwards those checks pass the same way. Now take a slow finish that wrongly replaces record 3. Today nothing notices. With the snapshot comparison, "record 3" fails because the stored bytes no longer match {42, 47, 40, 46, 0, 0, 1, 160}. A slow finish that wrongly appended a record would fail on the length check.

The helper relies on record ids running 1 to 3 without gaps, which the current test already assumes by reading ids 1, 2 and 3. The only new calls are getNumRecords on RecordStore, which is part of the same MIDP API the file already uses, and JUnit's assertArrayEquals with a message, which comes in through the existing static import. The class comment should also say that the slow finish leaves the table untouched, so that it matches what is now checked.

@@ -20,7 +20,7 @@
 
 /**
  * Job 5: a fast finish asks for a name and stores it with the time in order; a slow one waits for
- * the right soft key and goes back to the menu.
+ * the right soft key and goes back to the menu, leaving the best-time table as it was.
  */
 public class FinishTest
 {
@@ -36,6 +36,7 @@
       assertEquals(6, name.getMaxSize());
       int time = board.finalTime;
       assertTrue(time < 216);
+      assertTrue("name entry pending", SuDoKu3D.scoreEntryPending);
       // an empty name, OK fired as the emulator fires a command
       DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
       CountDownLatch done = new CountDownLatch(1);
@@ -46,11 +47,12 @@
       });
       assertTrue(done.await(5, TimeUnit.SECONDS));
       waitFor("menu back", 20, () -> current() == game.menuScreen);
-      RecordStore store = RecordStore.openRecordStore("7s_BestTime", false);
-      assertArrayEquals(new byte[] {13, 13, 13, 13, 13, 13, 0, 0, 0, (byte) time}, store.getRecord(1));
-      assertArrayEquals(new byte[] {45, 33, 46, 42, 53, 0, 0, 0, (byte) 216}, store.getRecord(2));
-      assertArrayEquals(new byte[] {42, 47, 40, 46, 0, 0, 1, (byte) (416 - 256)}, store.getRecord(3));
-      store.closeRecordStore();
+      assertFalse("name entry done", SuDoKu3D.scoreEntryPending);
+      byte[][] stored = storedTimes();
+      assertEquals(3, stored.length);
+      assertArrayEquals(new byte[] {13, 13, 13, 13, 13, 13, 0, 0, 0, (byte) time}, stored[0]);
+      assertArrayEquals(new byte[] {45, 33, 46, 42, 53, 0, 0, 0, (byte) 216}, stored[1]);
+      assertArrayEquals(new byte[] {42, 47, 40, 46, 0, 0, 1, (byte) (416 - 256)}, stored[2]);
 
       // a table of faster times: the next finish is slower than the third
       GameStorage.bestTimes = new int[] {1, 2, 3};
@@ -63,5 +65,32 @@
       waitFor("menu back", 20, () -> current() == game.menuScreen);
       assertEquals(1, ((Byte) field(game.menuScreen, "menuMode")).intValue());
       assertFalse("saved game deleted", Arrays.asList(RecordStore.listRecordStores()).contains("7S_DEMO"));
+      // the slower finish touches neither the stored table nor the one in memory
+      byte[][] after = storedTimes();
+      assertEquals(stored.length, after.length);
+      for (int i = 0; i < stored.length; i++)
+      {
+         assertArrayEquals("record " + (i + 1), stored[i], after[i]);
+      }
+      assertArrayEquals(new int[] {1, 2, 3}, GameStorage.bestTimes);
+   }
+
+   /** Reads the best-time records in order, so a check can see the whole stored table at once. */
+   private static byte[][] storedTimes() throws Exception
+   {
+      RecordStore store = RecordStore.openRecordStore("7s_BestTime", false);
+      try
+      {
+         byte[][] records = new byte[store.getNumRecords()][];
+         for (int i = 0; i < records.length; i++)
+         {
+            records[i] = store.getRecord(i + 1);
+         }
+         return records;
+      }
+      finally
+      {
+         store.closeRecordStore();
+      }
    }
 }
